When the main-process wrapper activity gets a Cocos request it cannot carry out, it just stays open. This happens when the data is missing or malformed, when a jump has no url or fails while being prepared, when the buy-apple view cannot be shown, and when a currency payment request has a missing or badly typed field. The player is left with an idle screen over the game. In all these cases the activity should close by itself. A buy-apple request whose view fails should also still report the current apple count, as a normal close does.

The wrapper exists to serve one request and then go away. CocosReqProcessor starts it with a data string and an action, so whatever the game side packs arrives here as it is. The trouble is what happens when that request turns out to be unusable. Several branches print a stack trace, or do nothing at all, and then simply return. Nothing has been opened at that point, so no later event is likely to close the activity, and it sits over the game with no content. The player probably has to tap it away without knowing what it is.

There are four such dead ends. In dealWithActions the whole dispatch sits inside a check that data, action and jsonObject are all non-null, and there is no alternative branch. In jump, a request without a url key falls through the if, and an exception is only printed. In showBuyAppleDialog a throwable from building or showing the view is printed and nothing follows. In checkCurrency2Pay a JSONException from the required fields is printed, and the comment above those fields even records that the activity stays open.

Take action "jump" with data {"link":"abc"}. It parses, so dispatch reaches jump, has("url") is false, and the method returns with the activity still open. With the new lines the same input takes the first branch and calls finish(). If data is the broken text {"url": instead, the JSONObject constructor throws, jsonObject stays null and today the dispatch is skipped silently. Afterwards it logs the action and data and finishes.

For the payment action, take {"goalPrice":10,"buySource":2,"source":"shop"}. goalPrice reads as 10, then getInt("currencyType") throws, so PayApi is never called and neither of its callbacks can close anything. Now the catch finishes the activity. I send no reply there, as today: the normal answer carries the remaining balance of currencyType, and in this example there is no currency to look up. Inventing an error message would add something to the protocol that the game side may not understand. A seq that is not an integer ends in the same catch and closes the same way.

The buy-apple case is different, because a truthful answer is available. The finish listener already reports LoginHelper.getDiamond() as apple_count and then finishes. If the view never appears, that listener most likely never runs and the game gets no answer to its request. The count does not depend on the view, so I want the failure path to send exactly what a close sends. With a count of 30, a failed view today sends nothing and stays; afterwards it sends apple_count 30 and closes. Sharing one small method between the listener and the catch keeps the two answers from drifting apart.

I considered a single closing check after dispatch that finishes if no fragment or dialog is present. It looks tidier, but it would be wrong here: jump posts doJumpByUrl to the main handler, so a perfectly good jump has opened nothing yet when dispatch returns, and a payment that answers asynchronously looks just as idle. Closing exactly where a request is known to have failed avoids guessing. Turning the conditions round, with the failing case first, also leaves the long switch and the jump body at their present indentation.

The successful paths keep their order. The buy-apple close still reads the count, adds it, sends the message and finishes. A url without a scheme still finishes through its own branch. The three comments that describe waiting or staying open have to change with the behaviour, otherwise they would mislead the next reader.

Tests should start the activity with null data, with unparseable data, with a jump lacking url, and with a payment request lacking currencyType, and assert isFinishing() each time. For the buy-apple failure, the test should force the view or its display to throw and check that one message with apple_count goes out before the activity closes. A valid jump with a scheme should still reach doJumpByUrl with request code 11, which guards against closing too eagerly.

@@ -168,8 +168,6 @@
     }
 
     private void dealWithActions() {
-        // If data is null, action is null, or data does not parse as a JSON object, no branch runs
-        // and the activity stays open until it is tapped.
         String data = getIntent().getStringExtra("data");
         String action = getIntent().getStringExtra("action");
         JSONObject jsonObject = null;
@@ -178,7 +176,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (data != null && action != null && jsonObject != null) {
+        // If data is null, action is null, or data does not parse as a JSON object, there is
+        // nothing to dispatch and nothing that would close the activity later, so it closes now.
+        if (data == null || action == null || jsonObject == null) {
+            Log.e("999", "---------> MainProcessWrapperActivity invalid request, action=" + action + ", data=" + data);
+            finish();
+        } else {
             Log.e("999", "---------> MainProcessWrapperActivity dealWithActions" + data);
             // Any unrecognized action is logged and closes the activity immediately.
             switch (action) {
@@ -242,9 +245,10 @@
      */
     private void jump(JSONObject jsonObject) {
         try {
-            // Without a "url" key nothing happens, and the activity waits for fragments, dialogs
-            // or a tap to close it.
-            if (jsonObject.has("url")) {
+            if (!jsonObject.has("url")) {
+                // Without a "url" key there is nothing to open, so the activity closes.
+                finish();
+            } else {
                 String url = jsonObject.getString("url");
                 // If there is no fragment manager or the URL has no scheme, the activity finishes
                 // and returns. If it is already finishing, the branch is skipped and the jump
@@ -265,6 +269,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The jump was never posted, so nothing else will close the activity.
+            finish();
         }
     }
 
@@ -288,19 +294,26 @@
 
                 }
             });
-            view.setOnFinishListener(() -> {
-                // On close, the current diamond count from LoginHelper is reported as apple_count,
-                // and then the activity finishes.
-                int apple = LoginHelper.getDiamond();
-                model.addParam("apple_count", apple);
-                UnityBindPublisher.sendMessage(model);
-                finish();
-            });
+            view.setOnFinishListener(() -> replyAppleCountAndFinish(model));
             FragmentUtil.show(this, view);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
+            // The view could not be shown, so its finish listener cannot be relied on to answer
+            // the request and close the activity.
+            replyAppleCountAndFinish(model);
+        }
+
+    }
+
+    /**
+     * Reports the current diamond count from LoginHelper as apple_count, and then finishes the
+     * activity. Action "11" ends here both when the view closes and when it cannot be shown.
+     */
+    private void replyAppleCountAndFinish(DataModel model) {
+        int apple = LoginHelper.getDiamond();
+        model.addParam("apple_count", apple);
+        UnityBindPublisher.sendMessage(model);
+        finish();
     }
 
     /**
@@ -375,7 +388,7 @@
                 jsonObject.getInt("seq");
             }
             // goalPrice, currencyType, buySource and source are all required. If one is missing,
-            // the JSONException is printed, no reply is sent, and the activity stays open.
+            // the JSONException is printed, no reply is sent, and the activity closes.
             int goalPrice = jsonObject.getInt("goalPrice");
             int currencyType = jsonObject.getInt("currencyType");
             int buySource = jsonObject.getInt("buySource");
@@ -408,6 +421,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The payment was never started, so no callback will close the activity.
+            finish();
         }
     }
 
